An attachment row moves through waiting, encoding, failure and success, but nothing outside the row can ask where it stands. A screen that wants to block sending while uploads run, or to count failed files, has to keep its own record beside the row and hope that the two agree. Let a row report its current upload step, whether it is still running, and each change from one step to another. A finished row should also stop showing its encoding percentage, whether the upload succeeded or failed. Existing callers must keep working without changes.

The row is driven entirely by commands. showPendingState, showEncodingProgress, hideEncodingProgress and setCompleted each set visibilities, and some of them also set alpha values, but none of them records what the row now represents. Once showPendingState returns, the only trace of "waiting" is that progressBar is visible and four views sit at an alpha of 0.1F. The binding is private, so a caller cannot even read that trace, and inferring an upload step from view visibility would be fragile anyway.

The class does carry data for its callers: fileId and fileType are public properties, and the comment above them says that the view itself does not read them. The upload step is different, because the view is the one place that every step passes through. The attachment container already calls setCompleted(false), setCompleted(true), showPendingState and showEncodingProgress on its rows, so the row can learn its step from the calls it receives today.

I want a small enum for the steps: IDLE before any command, then PENDING, ENCODING, FAILED and COMPLETED. Two booleans such as "running" and "failed" would allow combinations that mean nothing, and they would hide the difference between a row that has not started and one that has finished. With an enum, a caller can also use an exhaustive when. It sits beside FileType, which is already a nested enum of this view.

The question a screen asks most often is probably whether anything is still running. PENDING and ENCODING both answer yes, and the other three values answer no. I put that answer on the enum as isRunning, so that callers do not repeat a comparison with two values and do not miss ENCODING when they only think of the spinner. IDLE counts as not running, because no upload has been announced for that row.

The current step becomes a readable property with a private setter. If callers could assign it, they could claim COMPLETED while the spinner still turns, which is the kind of disagreement I want to remove. Reading the property answers "where is this row now", but a send button that has to react would need polling, so I also add a listener. It is registered through a setter that takes a lambda, in the same style as setRetryListener, and registering again replaces the earlier lambda.

The listener should fire only when the step really changes. Nothing stops a caller from running showPendingState twice on one row, and a second report of PENDING would carry no news. All transitions therefore go through one private function, enterState, which compares the new step with the stored one and returns early if they are equal. It stores the new value before it invokes the listener, so a listener that reads uploadState, or that calls back into the row, sees the current step.

The order inside each public method matters too. If the listener ran first, it would see a row that is half updated, for example COMPLETED with the content still dimmed. Each method therefore finishes its own view work and calls enterState last. Inside enterState the spinner is set before the comparison, so the spinner is also correct by the time the listener runs.

The spinner can move into enterState because its present behaviour already matches the steps exactly. progressBar becomes visible in showPendingState and hideEncodingProgress, which both lead to PENDING. It becomes invisible in showEncodingProgress and setCompleted, which lead to ENCODING, FAILED or COMPLETED. Deriving it from state == PENDING gives the same visibility after every call, and it ties the reported step to what the user sees. Setting it even when the step is unchanged preserves what a repeated call does now.

I do not derive the alpha values in the same way. hideEncodingProgress leaves alpha untouched today, and setCompleted(false) deliberately leaves the content dimmed. A rule that maps each step to an alpha would need an exception for FAILED, and it would start dimming in hideEncodingProgress when that method is called on a row that was never dimmed. Instead, the four repeated assignments become setContentAlpha, called with 0.1F or 1F in the methods that set alpha today. That keeps each method down to its content, its indicators and its step.

One indicator does contradict the step at present. setCompleted hides the spinner but not titleView, and its comment says so openly. Take showEncodingProgress followed directly by setCompleted(false). Under the present lines the row ends with the retry button visible and the formatted zero percentage still showing, as if encoding continued. Under the new lines titleView is INVISIBLE, the retry button is visible, uploadState is FAILED, and a registered listener has received ENCODING and then FAILED.

The success path has the same flaw. With showEncodingProgress and then setCompleted(true), the name, size line and icons return to an alpha of 1F today while the percentage remains on the row. After the change the percentage is gone and uploadState is COMPLETED, with isRunning false. For the usual longer sequence, showEncodingProgress, hideEncodingProgress, setCompleted(true), the final views are the same as now, because hideEncodingProgress already hides titleView. The listener receives ENCODING, PENDING and COMPLETED.

I considered hiding titleView in showPendingState as well, and I leave that alone. Today that method does not touch the percentage, and a caller may invoke it around the start of encoding. Hiding the text there could remove a counter that the caller expects to see, and the way back from encoding to the spinner already has its own method. The retry button also keeps its rules: only setCompleted decides its visibility from the outcome, and a tap hides it.

That tap needs a clear meaning for the reported step. Retry hides itself before it runs the callback, but the row does not know whether the callback starts a new upload at once, later, or not at all. Reporting PENDING on the tap would be a guess, and without a spinner it would also be wrong on screen. The step therefore stays FAILED until the caller announces the new attempt, and the comment on the listener setter says this. Whether the container's retry callback calls showPendingState still has to be checked, but it probably does.

A test should build a row, confirm that it starts as IDLE with isRunning false, and record what the listener receives. The sequence pending, pending, failed, pending, completed should yield PENDING, FAILED, PENDING, COMPLETED, which pins down both the suppressed duplicate and the second attempt. A second test should go from encoding straight to each outcome and check that titleView and progressBar are both invisible. A third should read the content alpha from inside the listener on success and expect 1F, so that the order of view work before notification stays fixed.

@@ -4,6 +4,8 @@
  * shows a spinner. showEncodingProgress swaps the spinner for percentage text starting at 0,
  * setEncodingProgress updates that text and hideEncodingProgress brings back the spinner.
  * setCompleted ends the sequence, restoring full opacity on success or showing retry on failure.
+ * uploadState tells which step of the sequence the row is in, and setUploadStateListener reports
+ * every change from one step to another.
  */
 package me.obteno.io.custom.view
 
@@ -39,6 +41,20 @@
     enum class FileType { PICTURE, VIDEO, FILE }
 
     /**
+     * Steps of the upload sequence. isRunning is true while the outcome is still open.
+     */
+    enum class UploadState(val isRunning: Boolean) {
+        // No upload state has been shown on this row yet.
+        IDLE(false),
+        // The spinner is showing.
+        PENDING(true),
+        // The percentage text is showing instead of the spinner.
+        ENCODING(true),
+        FAILED(false),
+        COMPLETED(false),
+    }
+
+    /**
      * Inflated unattached and then added in init. Middle ellipsis keeps both the start and the end
      * of a long name visible.
      */
@@ -53,6 +69,14 @@
     var fileId: String? = null
 
     var fileType: FileType? = null
+
+    /**
+     * Follows the calls that drive the row, so callers can read it but not set it.
+     */
+    var uploadState: UploadState = UploadState.IDLE
+        private set
+
+    private var onUploadStateChanged: ((UploadState) -> Unit)? = null
 
     init {
         this.addView(binding.root)
@@ -85,6 +109,15 @@
         binding.primaryIcon.setOnClickListener { onClick() }
     }
 
+    /**
+     * Runs onChange with the new state after the row has been updated, and only when the state
+     * differs from the previous one. A tap on retry is not a change by itself: the row stays FAILED
+     * until the caller shows the next attempt. A later call replaces the earlier listener.
+     */
+    fun setUploadStateListener(onChange: (UploadState) -> Unit) {
+        onUploadStateChanged = onChange
+    }
+
     fun setRetryListener(onClick: () -> Unit) {
         // Retry hides itself before running the callback, so a tap cannot fire it again until
         // setCompleted(false) shows it once more.
@@ -113,23 +146,17 @@
     }
 
     fun showPendingState() {
-        binding.progressBar.visibility = View.VISIBLE
         // Dims the content to 10% opacity until setCompleted(true) restores it.
-        binding.valueView.alpha = 0.1F
-        binding.subtitleView.alpha = 0.1F
-        binding.tertiaryIcon.alpha = 0.1F
-        binding.quaternaryIcon.alpha = 0.1F
+        setContentAlpha(0.1F)
+        enterState(UploadState.PENDING)
     }
 
     fun showEncodingProgress() {
         binding.titleView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
         // Starts the counter at 0 formatted to one decimal place plus a percent sign.
         binding.titleView.text = "${AppUtils.formatOneDecimal(0F)}%"
-        binding.valueView.alpha = 0.1F
-        binding.subtitleView.alpha = 0.1F
-        binding.tertiaryIcon.alpha = 0.1F
-        binding.quaternaryIcon.alpha = 0.1F
+        setContentAlpha(0.1F)
+        enterState(UploadState.ENCODING)
     }
 
     fun setEncodingProgress(progress: String) {
@@ -138,21 +165,37 @@
 
     fun hideEncodingProgress() {
         binding.titleView.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * The spinner is hidden either way; false leaves the content dimmed and shows retry. The
-     * encoding percentage text is not hidden here.
+        enterState(UploadState.PENDING)
+    }
+
+    /**
+     * The spinner and the encoding percentage text are hidden either way; false leaves the content
+     * dimmed and shows retry.
      */
     fun setCompleted(completed: Boolean) {
-        binding.progressBar.visibility = View.INVISIBLE
+        binding.titleView.visibility = View.INVISIBLE
         if (completed) {
-            binding.valueView.alpha = 1F
-            binding.subtitleView.alpha = 1F
-            binding.tertiaryIcon.alpha = 1F
-            binding.quaternaryIcon.alpha = 1F
+            setContentAlpha(1F)
         }
         binding.secondaryIcon.visibility = if (completed) View.INVISIBLE else View.VISIBLE
+        enterState(if (completed) UploadState.COMPLETED else UploadState.FAILED)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.valueView.alpha = alpha
+        binding.subtitleView.alpha = alpha
+        binding.tertiaryIcon.alpha = alpha
+        binding.quaternaryIcon.alpha = alpha
+    }
+
+    /**
+     * Called last by every method that moves the row on, so the listener sees a fully updated row.
+     * The spinner belongs to PENDING alone and is set here even when the state stays the same.
+     */
+    private fun enterState(state: UploadState) {
+        binding.progressBar.visibility = if (state == UploadState.PENDING) View.VISIBLE else View.INVISIBLE
+        if (uploadState == state) return
+        uploadState = state
+        onUploadStateChanged?.invoke(state)
     }
 }
